The chart switcher in the growth-curve screen repeats the same block three times. Each of the height, weight and head buttons hides two charts, shows one, paints itself as selected and paints the other two gray, all spelled out by hand. The three copies also differ for no reason: some fetch the context one way and some another. Adding a fourth chart or changing the selected style would mean touching every copy and keeping them in step. I want the switching done in one place, with exactly the same visible behaviour for every button, including the lazy building of the weight and head charts.

Today btnClick has three cases, and each runs the same two chores. First it sets visibility on lineChartheight, lineChartweight and lineChartHead so that exactly one of them is VISIBLE. Then it calls setTextColor and setBackground on btn_shengao, btn_tizhong and btnHead, so that the pressed button gets R.color.white with R.drawable.selecter_nocorner_main and the other two get R.color.weixintextgray with R.drawable.selecter_nocorner_gray. That is nine near-identical lines per case. The only real difference between the cases is which chart and which button count as the active pair.

The copies have already started to drift. The height case resolves every colour and drawable through getContext(). The head case uses mcontext throughout. The weight case uses mcontext for its own button and getContext() for the other two. Nothing about the styling depends on that choice, so it is plain noise, and it is the sort of difference that grows when one case is edited and the others are not.

I plan to add a single private method that takes the selected Button and the LineChart to show. It loops over the three charts, setting VISIBLE on the one that matches by identity and GONE on the rest. It then loops over the three buttons and picks white plus the main drawable for the matching button, and the gray colour plus the gray drawable for the others. Each case then opens with one call to it, and all the visibility and styling lines go. The method resolves resources through getContext(), as the height case already does. mcontext is a BaseFragment field and is probably the same context while the views are bound. The only calls it makes are ContextCompat.getColor, ContextCompat.getDrawable, setVisibility, setTextColor and setBackground, which the file already uses in exactly this form.

I also considered folding the five duplicated reference-curve datasets in setHightLineData, setwightLineData and setHeadLineData into a shared builder. That duplication is real, but each builder reads different getters, and the change would reach into data building and marker indexes. The switcher is self-contained, and its drift is easier to see, so I take it first and leave the builders alone.

Ordering needs one check. In the weight case the visibility lines currently run before the build-once block, and the styling runs after it. In the head case the styling runs after getHeadData(). With the helper at the top of each case, styling now happens before the weight chart is built and before the head request is subscribed. None of those steps reads button colours or backgrounds. getHeadData only subscribes, and its results arrive later on the main thread, so the final state after each press is the same. The lineDataWeight == null && growingBean != null guard, the lineDataHead == null guard, and the comments explaining them stay in place and stay true. The Javadoc on btnClick still describes what happens.

Here is an example. Press the weight button after a successful load. Today lineChartweight becomes VISIBLE, lineChartheight and lineChartHead become GONE, the weight chart is built once, btn_tizhong turns white on the main drawable, and btn_shengao and btnHead turn gray. With the helper, the call for btn_tizhong and lineChartweight produces that same visibility and the same three button styles, and the build block then runs exactly as before. Press the head button with lineDataHead still null. Today and afterwards, only lineChartHead is visible, btnHead is white on main, the other two are gray, and initHightChart plus getHeadData run.

There are few edge cases. The helper compares by reference against the bound fields, so it depends on ButterKnife having bound all six views before a click can arrive. The @OnClick binding already guarantees that. The switch keeps its R.id cases, so the generated binding that forwards clicks into btnClick is unaffected, and no public name changes. If a fourth chart is ever added, it goes into the two arrays once instead of into every case.

A test should press each of the three buttons in turn and assert two things after each press: exactly the matching chart is VISIBLE and the others are GONE, and only the pressed button carries the white text colour. It should also confirm that a second weight press still builds nothing, because lineDataWeight is set, and that a head press triggers a fetch only while lineDataHead is null.

@@ -249,20 +249,10 @@
     void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shengao:
-                lineChartweight.setVisibility(View.GONE);
-                lineChartHead.setVisibility(View.GONE);
-                lineChartheight.setVisibility(View.VISIBLE);
-                btn_shengao.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                btn_shengao.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selecter_nocorner_main));
-                btn_tizhong.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextgray));
-                btn_tizhong.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selecter_nocorner_gray));
-                btnHead.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextgray));
-                btnHead.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selecter_nocorner_gray));
+                selectTab(btn_shengao, lineChartheight);
                 break;
             case R.id.btn_tizhong:
-                lineChartweight.setVisibility(View.VISIBLE);
-                lineChartheight.setVisibility(View.GONE);
-                lineChartHead.setVisibility(View.GONE);
+                selectTab(btn_tizhong, lineChartweight);
                 // 身高体重数据尚未加载成功时不初始化体重曲线
                 if (lineDataWeight == null && growingBean != null) {
                     // The weight description follows the same month/year choice as the height
@@ -278,18 +268,9 @@
                     setwightLineData(growingBean.getData());
                     setWeightMarkerView(lineChartweight);
                 }
-                btn_tizhong.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-                btn_tizhong.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.selecter_nocorner_main));
-                btn_shengao.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextgray));
-                btn_shengao.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selecter_nocorner_gray));
-                btnHead.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextgray));
-                btnHead.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selecter_nocorner_gray));
-
                 break;
             case R.id.btn_head:
-                lineChartweight.setVisibility(View.GONE);
-                lineChartheight.setVisibility(View.GONE);
-                lineChartHead.setVisibility(View.VISIBLE);
+                selectTab(btnHead, lineChartHead);
                 // Head data is fetched only while lineDataHead is null, which it stays until a
                 // code-0 head response is drawn. The head chart is labelled in months whatever
                 // isMoreThree is.
@@ -298,15 +279,26 @@
                     initHightChart(lineChartHead, 0, "头围曲线/月");
                     getHeadData();
                 }
-                btn_tizhong.setTextColor(ContextCompat.getColor(mcontext, R.color.weixintextgray));
-                btn_tizhong.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.selecter_nocorner_gray));
-                btn_shengao.setTextColor(ContextCompat.getColor(mcontext, R.color.weixintextgray));
-                btn_shengao.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.selecter_nocorner_gray));
-                btnHead.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-                btnHead.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.selecter_nocorner_main));
                 break;
         }
 
+    }
+
+    /**
+     * Shows only the given chart and hides the other two, and styles the given button with the
+     * main drawable and white text and the other two with the gray drawable and gray text.
+     */
+    private void selectTab(Button selectedButton, LineChart visibleChart) {
+        LineChart[] charts = {lineChartheight, lineChartweight, lineChartHead};
+        for (LineChart chart : charts) {
+            chart.setVisibility(chart == visibleChart ? View.VISIBLE : View.GONE);
+        }
+        Button[] buttons = {btn_shengao, btn_tizhong, btnHead};
+        for (Button button : buttons) {
+            boolean selected = button == selectedButton;
+            button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.weixintextgray));
+            button.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.selecter_nocorner_main : R.drawable.selecter_nocorner_gray));
+        }
     }
 
     /**
